When a form is opened from inside another form, the top bar shows only that form's own name, and the delete dialog does not say which form is about to go. Two nested forms with the same name under different parents look identical, so it is easy to fill in or delete the wrong one.

Show the names of the enclosing forms under the title, and name the full position in the delete confirmation of a nested form. Very deep nesting should stay readable. Code that opens a form directly should be able to supply those names too. Forms without enclosing names must look and read as they do today.

The top bar gets its title from a single call, `setTitle(rootNode?.name)`, so a screen only ever announces the name of its own node. That is enough for a form opened on its own. It is not enough for a nested one, because `getFormsPresenter` builds a presenter of the same class from `manager`, `form` and `data`, and nothing in those three arguments is used to say which form the user came from.

The delete confirmation has the same gap with a higher cost. Its message is the fixed text "删除后将无法恢复，确定删除吗？", which warns that the deletion is final but names nothing. If two parents each contain a form called "Room", both the screen and the dialog are word for word the same for either of them.

The cause is that position is known only at the moment of descent. The presenter that answers `getFormsPresenter` knows its own `rootNode`, and the child does not know its parent. So the parent has to hand the information down. I give each presenter a `parentPath`, a list of the enclosing form names with the outermost first, and `getFormsPresenter` passes the current path extended by the current form's name. Each level that has a name adds it, so the list is right at any depth without anyone walking a tree.

The alternative the code suggests is to derive the position from the `Form` or `FormNode` being opened. That would need some link from a node to its parent, and I would have to check whether one exists and is filled in for forms that are already parsed. Handing down the names needs only `rootNode?.name`, which the title already relies on. A reference to the parent presenter would also work, but it would tie the child to a whole screen object when a few strings are enough.

The path arrives through the constructors as a last parameter that defaults to an empty list. Both constructors get it, since a caller that opens a `FormNode` directly may know where that node belongs just as well as one that holds a `Form`. With `@JvmOverloads` the three-argument forms remain for Java callers and for compiled code, and Kotlin calls with three arguments still resolve by the type of the second argument. The no-argument constructor matters as well: the class is registered under id 106 for `CommonHolderActivity`, and test support starts it by class, so it is probably created without arguments there. The property therefore starts as `emptyList()` and is valid on that route too.

For display I use the top bar's subtitle and leave the title alone. Putting the whole path into the title would push the form's own name out of sight on a narrow screen, and that name is still the most important word there. `setSubTitle` belongs to the same QMUI top bar that already supplies `setTitle`. I call it only when `parentPath` is not empty, so a form without enclosing names gets no extra call and its bar is set up as before.

A concrete case is a form "Building" that contains "Floor", which contains "Room". Today the innermost screen has the title "Room" and nothing else, and its dialog reads "删除后将无法恢复，确定删除吗？". With the path handed down, "Building" passes a list holding its own name, and "Floor" passes "Building" and "Floor". The innermost screen then keeps the title "Room", gains the subtitle "Building / Floor", and asks "将删除“Building / Floor / Room”，删除后将无法恢复，确定删除吗？". The "Building" screen itself has an empty path, so its title and its dialog text are what they are now.

Depth needs a limit, because a subtitle is one short line and the nearest parents say the most about where the user is. `joinPath` keeps the last three names and puts an ellipsis in front when it drops any. For a form "E" under "A", "B", "C" and "D", the subtitle is "… / B / C / D", and the dialog, which includes the form itself, shows "… / C / D / E". Exactly three names are shown in full, since the ellipsis appears only when the count is greater than three. The stored list is never shortened, only its display.

Names can be missing. `rootNode` is accessed with a safe call, and a node's name may be blank, so `pathToHere` adds the name only if it has visible content. Otherwise a child's subtitle could contain an empty step between two separators. A nameless form in the middle is simply skipped, and its children still show the names above it.

The dialog needs more care in that situation. If a nested form has no name of its own, its path ends with its parent, and a message built from that path would claim that the parent is about to be deleted. That is worse than saying nothing. So `deleteMessage` falls back to the present general text when the path is empty or when the form's own name is blank, and it names a target only when the last name really is the form on screen.

The message is worked out when the dialog is built, so it reads the node as it is at that moment. The subtitle is set together with the title, so both describe the same state. The buttons of the dialog and its "警告" title stay as they are. The only things that a user notices are the subtitle and the longer question on forms that have enclosing names.

Tests should pin a form with no path, where no subtitle is set and the old message appears unchanged. They should also descend two levels through `getFormsPresenter` and check the order of the names, compare three and four enclosing names to fix the boundary of the ellipsis, and open a nested form with a blank name to confirm that the dialog does not name its parent. A construction with three arguments for each constructor is worth keeping as a compile-time check.

@@ -3,7 +3,8 @@
  * a FormNode or an already parsed Form, so rootNode, rootForm and formData are always set
  * together. Binding events wires the adapters into the delegate and adds a back button, a delete
  * button and a title to the top bar. Nested forms get a presenter of this same class that shares
- * the manager.
+ * the manager and is told the names of the forms above it. The top bar shows those names as a
+ * subtitle, and the delete dialog uses them to say which form is meant.
  */
 package com.th.bimdatas.app.forms.ui
 
@@ -19,12 +20,32 @@
 import com.th.bimdatas.db.wcdb.app.entity.FormNode
 
 class PForms1Presenter() : BaseFormsPresenter<PForms1Delegate>() {
+    companion object {
+        private const val PATH_SEPARATOR = " / "
+        private const val PATH_ELLIPSIS = "…"
+
+        // The nearest names tell the most about the position, so only this many are displayed.
+        private const val PATH_MAX_NAMES = 3
+    }
+
     lateinit var manager: FragmentManager
+
+    /**
+     * Names of the enclosing forms, outermost first; empty for a form that is not nested.
+     */
+    private var parentPath: List<String> = emptyList()
 
     /**
      * Parses a new Form from the node and data so that rootForm matches rootNode.
      */
-    constructor(manager: FragmentManager, rootNode: FormNode, formData: FormData) : this() {
+    @JvmOverloads
+    constructor(
+        manager: FragmentManager,
+        rootNode: FormNode,
+        formData: FormData,
+        parentPath: List<String> = emptyList()
+    ) : this() {
+        this.parentPath = parentPath
         this.manager = manager
         this.rootNode = rootNode
         this.formData = formData
@@ -34,7 +55,14 @@
     /**
      * Reuses a parsed Form and takes rootNode from it, keeping the two consistent.
      */
-    constructor(manager: FragmentManager, rootForm: Form, formData: FormData) : this() {
+    @JvmOverloads
+    constructor(
+        manager: FragmentManager,
+        rootForm: Form,
+        formData: FormData,
+        parentPath: List<String> = emptyList()
+    ) : this() {
+        this.parentPath = parentPath
         this.manager = manager
         this.rootForm = rootForm
         rootNode = rootForm.node
@@ -57,7 +85,8 @@
     }
 
     override fun getFormsPresenter(form: Form, data: FormData): BaseFormsPresenter<PForms1Delegate> {
-        return PForms1Presenter(manager,form,data)
+        // The nested form is enclosed by this form and by everything that encloses this form.
+        return PForms1Presenter(manager, form, data, pathToHere())
     }
 
     override fun childStartFragment(fragment: QMUIFragment) {
@@ -96,7 +125,7 @@
                 }
                 QMUIDialog.MessageDialogBuilder(context)
                     .setTitle("警告")
-                    .setMessage("删除后将无法恢复，确定删除吗？")
+                    .setMessage(deleteMessage())
                     .addAction("取消") { dialog, _ -> dialog.dismiss() }
                     .addAction("删除") { dialog, _ ->
                         if (formData != null) {
@@ -111,6 +140,34 @@
             }
         }
         viewDelegate.mBinding.topbar.setTitle(rootNode?.name)
+        if (parentPath.isNotEmpty()) {
+            viewDelegate.mBinding.topbar.setSubTitle(joinPath(parentPath))
+        }
+    }
+
+    /**
+     * The enclosing names followed by the name of this form, which is left out if it is blank.
+     */
+    private fun pathToHere(): List<String> {
+        val name = rootNode?.name
+        return if (name.isNullOrBlank()) parentPath else parentPath + name
+    }
+
+    /**
+     * Joins the names for display; when there are too many, an ellipsis replaces the outer ones.
+     */
+    private fun joinPath(names: List<String>): String {
+        val shown = names.takeLast(PATH_MAX_NAMES).joinToString(PATH_SEPARATOR)
+        return if (names.size > PATH_MAX_NAMES) PATH_ELLIPSIS + PATH_SEPARATOR + shown else shown
+    }
+
+    private fun deleteMessage(): String {
+        // Without a name of its own, the path of a nested form would end with its parent and the
+        // dialog would name the wrong form.
+        if (parentPath.isEmpty() || rootNode?.name.isNullOrBlank()) {
+            return "删除后将无法恢复，确定删除吗？"
+        }
+        return "将删除“${joinPath(pathToHere())}”，删除后将无法恢复，确定删除吗？"
     }
 
     private fun setupAction() {
